If a request for the next page of recommendations fails, the feed stops loading further pages. The fragment only treats a failure as belonging to the list request when the reported error number happens to equal the list's request code. A real failure, such as a server error or a network error, therefore leaves the feed marked as still loading, and scrolling to the end never asks again. The reverse can also happen: an unrelated failure whose error number happens to match is taken as the end of a list load. A failed page load should always free the feed to retry. No other request's failure should affect it.

The feed pages through the recommend endpoint with `getVideoDataList`. That method sets `isLoading` to true and calls `doGet` with request code 30001, passing the fragment itself as the callback. On success, `onSucceed` is switched on `id`, and the 30001 branch clears `isLoading`. `onPageSelected` only requests another page when `!isLoading`, so that flag is the single gate for automatic paging.

The failure side is where this goes wrong. `onFail(int errno, String errmsg)` and `onError(int errorCode, String errMsg)` clear `isLoading` only when `errno == 30001` or `errorCode == 30001`. Going by their names and by how `onFail` is used in the follow callback, these parameters are probably error numbers from the server or the transport, not the request code. The success path gets the request code as `id`. The failure path gets something else, yet the code compares it against the request code as if they were the same kind of value.

Take a list request for page 3 that fails with an error number of, say, 500. Today `errno == 30001` is false, so `isLoading` stays true. From then on, every `onPageSelected` near the end finds `isLoading` true and skips the load, and the feed is stuck at its current length. The only way out is the "updateUrl" click, which calls `getVideoDataList(0)` without checking the flag. Now take the opposite case. A details request (30002) or a like request (30004/30005) fails while a list load is in flight, and its error number happens to be 30001. Today that clears `isLoading` early, and the next page selection can start an overlapping list request. Both outcomes come from the same wrong comparison.

The fix has to tell which request failed without relying on the error number. The fragment has no way to learn that from the shared callbacks, since their signatures carry no request code on failure. `httpIsFollow` already handles this by giving its requests their own `ResponseCallBack`. I'll follow that pattern and give the list request a dedicated callback. That callback's `onFail` and `onError` clear `isLoading` unconditionally and log the error. Its `onSucceed` forwards to the fragment's `onSucceed` with the same content and id. The 30001 branch there keeps doing what it does today: it parses the list, moves `page` on for a non-empty result, sets `noMore`, and replaces or appends depending on `isRefresh`. I'm forwarding rather than moving that branch because it keeps the success behaviour exactly as it is and keeps the change small.

I considered tracking the in-flight list request with a second flag and clearing `isLoading` on any failure while that flag is set. That still confuses a details or like failure with a list failure whenever both are in flight. A callback that only the list request uses removes the ambiguity completely, so that is the better route.

With the list request gone from the shared callbacks, the `== 30001` checks in the fragment's `onFail` and `onError` are meaningless. I'll remove them so that those methods only log failures of the remaining requests: details, like/unlike and trace. Their log texts stay as they are. The comment above `getVideoDataList` claims that code 30001 tells `onFail` and `onError` which failures clear `isLoading`. That will be false, so it needs rewriting. I'll also note at the 30001 case in `onSucceed` that it is now reached through the list callback. The field comment on `isLoading` already says it is cleared on success, failure or error, and now that is actually true.

Some edge cases. A failed page load does not touch `page`, because only a non-empty success increments it. After a failure the next `onPageSelected` near the end therefore asks for the same page again. `isRefresh` is also left as it was, but a retry from `onPageSelected` sets it to false first, so a failed refresh from "updateUrl" followed by a successful retry from scrolling appends to the feed rather than replacing it. The callback is an instance field initialised with the fragment, so it can read and write `isLoading` the same way the follow callback reads `mContext`.

A test should drive the list request to fail with an error number other than 30001. It should then check that `isLoading` is false and that selecting a position within `LOAD_THRESHOLD` of the end issues another request for the unchanged page. A second case should fail a details request with error number 30001 while a list load is pending, and check that `isLoading` stays true until the list request itself completes.

@@ -199,10 +199,34 @@
 
     private void getVideoDataList(int page) {
         isLoading = true;
-        // Code 30001 routes the response to the list branch of onSucceed and tells onFail and
-        // onError which failures clear isLoading.
-        OkHttpManager.getInstance().doGet(HttpApi.RECOMMEND_INDEX, 30001, "page=" + page, getActivity(), this);
-    }
+        // The list request reports to its own callback, so every failure or error of this call
+        // clears isLoading whatever error number it carries; code 30001 still routes a success to
+        // the list branch of onSucceed.
+        OkHttpManager.getInstance().doGet(HttpApi.RECOMMEND_INDEX, 30001, "page=" + page, getActivity(), videoListCallBack);
+    }
+
+    /**
+     * Used only by the recommend list request. The failure callbacks carry an error number rather
+     * than the request code, so a list failure cannot be told apart in the shared onFail/onError.
+     */
+    private final ResponseCallBack videoListCallBack = new ResponseCallBack() {
+        @Override
+        public void onSucceed(String content, int id) {
+            RecomedViewPage.this.onSucceed(content, id);
+        }
+
+        @Override
+        public void onFail(int errno, String errmsg) {
+            isLoading = false;
+            Timber.e("videoList onFail:  " + errno + " " + errmsg);
+        }
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            isLoading = false;
+            Timber.e("videoList onError: " + errorCode + " " + errMsg);
+        }
+    };
 
     private void httpIsLike(RecommendDataModel videoInfo) {
         FormBody body = new FormBody.Builder()
@@ -345,6 +369,7 @@
     public void onSucceed(String content, int id) {
         switch (id) {
             case 30001:
+                // Reached through videoListCallBack, which owns the list request.
                 isLoading = false;
                 // A non-empty page moves the counter on: page 1 with items leads to page 2 next
                 // time. An empty or null result leaves page as it is and sets noMore, so further
@@ -390,18 +415,12 @@
 
     @Override
     public void onFail(int errno, String errmsg) {
-        // isLoading is cleared only when the reported code equals 30001, the list request's code.
-        if (errno == 30001) {
-            isLoading = false;
-        }
+        // List failures go to videoListCallBack; the requests that land here never touch isLoading.
         Timber.e("onFail:  " + errno + " " + errmsg);
     }
 
     @Override
     public void onError(int errorCode, String errMsg) {
-        if (errorCode == 30001) {
-            isLoading = false;
-        }
         Timber.e("onError: " + errorCode + " " + errMsg);
     }
 
